The pairing module configuration spells out the type of every collaborator twice: once where the builder stores it and again where the configuration exposes it. Both copies must be kept in step by hand, and the long contract names push most declarations over two lines, which hides how simple the mapping is.

Each collaborator's stored type should be stated in one place, and each stored or exposed value should read as a single line. This is a tidy-up only: property names, their nullable types, mutability, setters and the results of building must stay as they are for callers.

The configuration has seven public properties, and each one is initialized from the Builder field with the same name. The Builder declares those fields as nullable with an explicit type, for example HelpInterface? for helpInterface. The public property then repeats that type, even though its initializer is simply builder.helpInterface. The second annotation adds no information, because the compiler already knows the type of the expression on the right.

The cost is mostly in reading and upkeep. Six of the seven public properties take two lines, so the reader has to join them to see that nothing happens except a copy. If a collaborator's contract is ever replaced by another type, the annotation has to change in both lists. A mismatch would usually fail to compile, so this is not a hidden bug, but it is work that the file does not need to ask for.

I let the public properties infer their types and keep the explicit types on the Builder fields. The direction matters: the Builder fields start as null, and a property initialized with a bare null would be inferred as Nothing?, which could never hold a collaborator. The Builder is therefore the natural single place for the types. I also considered removing the Builder fields and having each setter record an assignment to run on the configuration later. That would remove more declarations, but it would replace plain storage with a list of lambdas and would keep superseded collaborators alive, which is a poor trade for seven simple values.

Inference does not narrow anything here. The inferred type comes from the declared type of the field, not from the value it holds at that moment, so builder.eventCollector gives GSEventCollector? whether or not a collector was supplied. The property stays a var of the same nullable type, and the host can still replace it or set it to null after construction. The names and the generated accessors also keep their types, so code that takes a PairingIotModuleConfiguration, as the dependency initializer does, compiles as before.

Two examples show that the values are the same. If a builder has only its event collector set to an object A, the present lines give eventCollector equal to A and helpInterface equal to null, and the new lines give exactly the same pair. If setWifiListSelectionInitializerContractInitializer is called with B and then with C, the field holds C both now and afterwards, because the body is still one assignment inside apply, and the function still returns the builder.

There is one new coupling to make clear. Once the public types are inferred, changing a Builder field's type also changes the public property's type without any edit to the configuration's own list. That is the point of having one declaration, but it could surprise someone who makes a field non-null and thereby takes away the host's ability to clear it. I extend the comments on both sides, so that a person reading either list learns where the types come from and why the fields remain nullable.

For the same one-line-per-value goal, I join the two Builder fields whose null sits alone on a second line, and I put the body of the Wi-Fi list setter on one line, in the same form as the setHelpInterface body right after it. The joined lines are long, but the signature of that Wi-Fi list setter is already longer than any of them, so they do not introduce a new extreme. The parameter name stays, since a Kotlin caller may pass it by name.

No new behavior needs a test. If I wanted to pin the contract down, one test would build from an empty builder and expect all seven properties to be null, and another would set every collaborator and check that each property returns the same instance. Assigning null to a property in the second test would also confirm at compile time that the inferred types are still nullable.

@@ -25,35 +25,30 @@
 
     /**
      * Declared as var, so the host can replace or clear a dependency after construction; each
-     * starts as the value the builder held, or null when unset.
+     * starts as the value the builder held, or null when unset. The types are inferred from the
+     * Builder fields of the same name, which are the only place where they are written out.
      */
-    var eventCollector: GSEventCollector? = builder.eventCollector
-    var applianceConnectionInitializer: ApplianceConnectionInitializerContract? =
-        builder.applianceConnectionInitializer
-    var applianceWifiCommunicationDataSourceInitializer: ApplianceWifiCommunicationDataSourceInitializerContract? =
-        builder.applianceWifiCommunicationDataSourceInitializer
-    var productConnectionInitializer: ProductConnectionInitializerContract? =
-        builder.productConnectionInitializer
-    var wifiListSelectionInitializerContract: WifiListSelectionInitializerContract? =
-        builder.wifiListSelectionInitializerContract
-    var helpInterface: HelpInterface? =
-        builder.helpInterface
-    var userServiceInterface: UserServiceInterface? =
-        builder.userServiceInterface
+    var eventCollector = builder.eventCollector
+    var applianceConnectionInitializer = builder.applianceConnectionInitializer
+    var applianceWifiCommunicationDataSourceInitializer = builder.applianceWifiCommunicationDataSourceInitializer
+    var productConnectionInitializer = builder.productConnectionInitializer
+    var wifiListSelectionInitializerContract = builder.wifiListSelectionInitializerContract
+    var helpInterface = builder.helpInterface
+    var userServiceInterface = builder.userServiceInterface
 
     class Builder {
 
         /**
          * Internal fields let the constructor read the stored values while code outside the module
-         * goes through the setters; all start as null.
+         * goes through the setters; all start as null. The types declared here are also the types
+         * of the configuration's public properties, so they must stay nullable for the host to be
+         * able to clear a dependency.
          */
         internal var eventCollector: GSEventCollector? = null
         internal var applianceConnectionInitializer: ApplianceConnectionInitializerContract? = null
-        internal var applianceWifiCommunicationDataSourceInitializer: ApplianceWifiCommunicationDataSourceInitializerContract? =
-            null
+        internal var applianceWifiCommunicationDataSourceInitializer: ApplianceWifiCommunicationDataSourceInitializerContract? = null
         internal var productConnectionInitializer: ProductConnectionInitializerContract? = null
-        internal var wifiListSelectionInitializerContract: WifiListSelectionInitializerContract? =
-            null
+        internal var wifiListSelectionInitializerContract: WifiListSelectionInitializerContract? = null
         internal var helpInterface: HelpInterface? = null
         internal var userServiceInterface: UserServiceInterface? = null
 
@@ -75,9 +70,7 @@
          * calling this or any other setter twice keeps only the last value.
          */
         fun setWifiListSelectionInitializerContractInitializer(wifiListSelectionInitializerContract: WifiListSelectionInitializerContract) =
-            apply {
-                this.wifiListSelectionInitializerContract = wifiListSelectionInitializerContract
-            }
+            apply { this.wifiListSelectionInitializerContract = wifiListSelectionInitializerContract }
 
         fun setHelpInterface(helpInterface: HelpInterface) =
             apply { this.helpInterface = helpInterface }
